When account creation is rejected, the user sees only one problem, even if the response carries several: the first error of the first data item. They correct that one, submit again and only then learn about the next. An empty error or detail list in a data item makes the handling throw, so no message appears at all. Show every distinct problem the server describes, one per line and in the server's order, for both kinds of failed result. Skip blank texts. Responses describing a single problem, and the existing fallbacks, should read as they do today.

Both failure outcomes build their text with the same chain. It takes the reason of the first detail of the first error in the first data item, then that error's message, then the item's faultstring. Only the last fallbacks differ: a result that counts as successful but has bad codes ends in AppConstants.buildErrorMessage(errorCodes), while an unsuccessful one ends in responseDetailDescription and then errorMessage. Every step of the shared part is a get(0), so any second detail, error or data item is discarded.

That matters for this request because it carries many independent fields at once, such as the card number, expiry and recipient address. A server that validates them together can reasonably return several errors together, and the response structure, with lists at three levels, allows for it. Showing one of them makes the user discover the rest by repeated submissions.

The same get(0) calls cause the second problem. The safe-call operator covers a null list, but not an empty one. If errors is an empty list, get(0) throws an IndexOutOfBoundsException before faultstring is considered. In the unsuccessful branch the first get(0) has the same weakness on data itself. The chain is meant to move on when a level has nothing to say, and it cannot do that for an empty level.

I want to keep the present order of preference and apply it at each level instead of once for the whole response. An error contributes all its detail reasons, or its message if it has no readable reason. A data item contributes the texts of all its errors, or its faultstring if there are none. This way a specific reason still replaces the more general message of the same error, while a second error that has only a message is no longer lost behind the first error's reason.

The two levels follow one rule: use the preferred texts, otherwise one fallback text. A small private function, readableTexts, can express that on plain strings, and a second one, toServerMessage, can remove repeats and join what remains. I prefer this to a helper that takes the whole result, because the traversal can stay inside fsvAccountCreation, where the element types are inferred. It also means the text rules do not depend on the response classes. Simply swapping get(0) for firstOrNull() would cure the exception, but it would still hide every problem after the first.

The message can be computed once, right after repository.createFsvAccount returns, and used by both branches. On a fully successful result it goes unused, which costs a short walk over the data list. toServerMessage returns null when no readable text exists, so each branch can keep its own fallback behind an elvis operator. The explicit !! on errorMessage stays where it is, and so do the !! on the two response codes in setErrorCodes; what to do with a result that lacks those is a separate question.

Take one data item with two errors: the first has a detail whose reason is "Invalid zipcode", and the second has no details but the message "Card expired". Today the chain stops at the first reason and pinEvent gets "Invalid zipcode". With the new rule the errors contribute one text each, and pinEvent gets "Invalid zipcode" and "Card expired" separated by a line break. If the response has only the first error, the text is "Invalid zipcode" both before and after.

Now take one data item with an empty errors list and the faultstring "Service unavailable". Today errors?.get(0) throws, and the assignment to pinEvent never happens. With the new rule the error texts are empty, so the item falls back to its faultstring and the user sees "Service unavailable". Similarly, an unsuccessful result with an empty data list yields a null server message, and the branch continues to responseDetailDescription.

Blank texts need a decision, because today a reason of "" is not null and therefore wins, which gives an empty message. I treat blank as absent at both levels, so the next candidate is used. Repeats are removed after everything is collected, since two items may well report the same fault, and distinct() keeps the first occurrence and therefore the server's order. I do not trim the texts, so a single readable reason arrives unchanged.

Tests should pin down the two-error case, several reasons inside one error, texts from a second data item, a repeated reason, a blank reason with a usable message, and empty lists at each level. Each branch also needs a case without any readable text, to hold its separate fallback in place. Whatever observes pinEvent probably displays the string directly, so it still has to be checked that the view allows more than one line. The header comment describes the first-item rule and has to be rewritten with the new one.

@@ -3,8 +3,10 @@
  * and profile data, then sends it with the session's profile id and flag. On success with both
  * codes zero, it calls getAccountDetails when a dashboard exists. Otherwise it flags a replacement
  * and refreshes the dashboard. The organization and division keys come from
- * SessionState.companies, which divisionsFetch fills. Failures reach pinEvent with the first error
- * reason, message or fault string of the first data item, then the error-code text or description.
+ * SessionState.companies, which divisionsFetch fills. Failures reach pinEvent with every distinct
+ * problem the server describes, one per line: the reasons of each error or else its message, and
+ * for a data item without error texts its fault string. When the server describes none, the
+ * error-code text or description is used.
  */
 package app.replacecard.coroutines
 
@@ -14,6 +16,23 @@
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.core.data.repository.gateway.fsvaccountcreation.FsvAccountCreationRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.fsvaccountcreation.FsvRecipientAddress
+
+// Returns the non-blank texts of preferred, or the fallback text when preferred has none. The
+// result is empty when the fallback is missing or blank as well.
+private fun readableTexts(preferred: List<String?>, fallback: String?): List<String> =
+    preferred
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOfNotNull(fallback).filter { it.isNotBlank() } }
+
+// Joins the texts in the order the server sent them, one per line and without repeats. Returns
+// null for an empty list, so that each failure branch can go on to its own fallback.
+private fun List<String>.toServerMessage(): String? =
+    if (isEmpty()) {
+        null
+    } else {
+        distinct().joinToString("\n")
+    }
 
 suspend fun ReplaceCardViewModel.fsvAccountCreation() {
     val bundle = FsvAccountCreationRequest().apply {
@@ -53,6 +72,19 @@
         SessionState.fsvProfileId.toString(),
         SessionState.fsvFlag
     )
+    // Collects the problems of all data items, because one request can be rejected for several
+    // fields at once. A reason takes precedence over the message of the same error only, and a
+    // fault string counts only for an item whose errors have no readable text.
+    val serverMessage = result.data.orEmpty().flatMap { item ->
+        val errorTexts = item?.errors.orEmpty().flatMap { error ->
+            readableTexts(
+                error?.details.orEmpty().map { detail -> detail?.reason },
+                error?.message
+            )
+        }
+        readableTexts(errorTexts, item?.fault?.faultstring)
+    }.toServerMessage()
+
     if (result.isSuccessful) {
         // A successful result that lacks either code throws on the !! here, before the outcome is
         // routed.
@@ -74,15 +106,11 @@
             // shown. A null description becomes the text "null".
             pinEvent.value = Event(result.responseDetailDescription.toString())
         } else pinEvent.value = Event(
-            result.data?.get(0)?.errors?.get(0)?.details?.get(0)?.reason
-                ?: result.data?.get(0)?.errors?.get(0)?.message
-                ?: result.data?.get(0)?.fault?.faultstring
-                ?: AppConstants.buildErrorMessage(errorCodes)
+            // Data items without any readable text leave only the text for the error codes.
+            serverMessage ?: AppConstants.buildErrorMessage(errorCodes)
         )
     } else pinEvent.value = Event(
-        result.data?.get(0)?.errors?.get(0)?.details?.get(0)?.reason
-            ?: result.data?.get(0)?.errors?.get(0)?.message
-            ?: result.data?.get(0)?.fault?.faultstring
+        serverMessage
             ?: result.responseDetailDescription
             ?: result.errorMessage!!
     )
